Each JSON field name of a Media is written out by hand in two or three separate places: the list used for matching, the write calls and, for the four required fields, the missing-field checks. Reading also depends on bare case numbers that must agree with the order of that list. Nothing ties these together, so a misspelling or a shifted position still compiles and quietly reads or writes the wrong field. We want each name spelled once and used for reading, writing and error reporting alike. The JSON, the field order and the errors raised must stay exactly as they are.

The adapter knows six fields, and it knows each of them several times over. The list fieldNames spells all six names, the write method spells all six again in its calls to writer.name, and the end of the read loop spells uri, url, sourceId and type a third time in the local strings str, str2, str3 and str4. On top of that, the switch in fromJson refers to the same fields by bare numbers from 0 to 5.

The numbers are the most fragile link. selectName returns the index of the matched name, so case 2 means lastModified only because that name happens to stand third in the list. The comment above the list warns about this, but a warning is all there is. Someone who inserts a new name in the middle has to renumber every later case, and a slip between uri and url, or between sourceId and type, puts one string into another string's variable with no complaint from the compiler.

The repeated literals fail in a different way. If the write side said lastMajorModifcation with a letter missing, the code would still build and still write a value, but reading that output back would match nothing for that name. Because the timestamp is allowed to be absent, the read would succeed with a null, and the loss would go unnoticed. For the required strings, a typo in one of the local names would produce an error pointing at a field that does not exist.

So I want one spelling of each name and one symbol for each position. The list is the natural home for the spellings, since selectName needs it anyway and it is public. Beside it I put six private int constants, URI through TYPE, each holding the position of its name. The switch uses them as case labels, and a small nameOf method turns one back into its name for the write calls and the missing-field report.

I considered string constants for the names instead. That would remove the repeated literals, but the case labels would still be numbers with no visible tie to the names, so half of the problem would remain. An enum with a name per entry would cover both, but the index from selectName would have to be turned into an enum value first, with separate handling for the index that ends the loop. Compile-time int constants work directly as case labels and leave the default branch doing what it does now.

This does not make a wrong order impossible. The constants and the list still have to agree, and the agreement is by hand. The difference is that both now sit next to each other, and nothing further away repeats either fact. Adding a field at the end means one more name, one more constant, and uses that refer to the constant.

The end of the loop is where most of the repetition lives. Four nearly identical blocks each hold a name, test a variable for null, call Assertions.missingField, then Unreachable.fail, and return null. The last one is inverted, so the successful return of the Media sits inside the type check while the failure path for type falls out below it. I fold the four into one method, requiredText, that takes the reader, the position and the value, and returns the value when it is there. The construction of the Media then reads as a single expression.

The order of the checks has to survive that. Today uri is tested first, then url, then sourceId, then type, and the first missing one is reported. Java evaluates constructor arguments from left to right, and the Media constructor takes uri, url, the two timestamps, sourceId and type in that order, so the calls to requiredText happen in the same sequence. The timestamps are passed as they are, which keeps them optional.

One detail deserves care. At present, if missingField and fail both somehow returned, fromJson would return null. With the helper, null would come back from requiredText and the next argument would be evaluated. The existing comment says missingField reports the name and throws, and that the two statements after it only guard the path behind it, so this difference cannot be reached. I keep both guards inside the helper, because they document the same intention, and I let the helper declare IOException as fromJson does.

Take an object with uri "a", url "b" and type "t" but no sourceId. Today the switch receives 0, 1 and 5, then the default branch passes the first two checks, finds sourceId null, and calls missingField with the text sourceId. With the constants the same indices reach the URI, URL and TYPE labels, requiredText hands back "a" and "b", and for SOURCE_ID it finds null, looks up position 4 and calls missingField with the same text. The type check is not reached in either case.

On the write side, take a Media with uri "a", url "b", both timestamps null, sourceId "s" and type "t". Today the names go out as uri, url, lastModified, lastMajorModification, sourceId and type, with JSON null for the two timestamps through NullableAdapter. Afterwards nameOf returns those same six strings for positions 0 to 5, and each value still goes through the adapter it uses now, so the output is identical. The calls stay in their present sequence, since consumers of the JSON may depend on it.

Callers should notice nothing. The content item adapter calls fromJson and writeMedia on the shared instance, and both keep their signatures, as does the public fieldNames with its contents and order. The new members are all private. The write path now reads its names from that list, so replacing an entry in it from outside would affect writing as well as matching; I take it that nobody does this, and it is probably worth a quick search of the program to be sure.

A test should compare against literal JSON rather than only round-trip a value, because swapped constants could cancel out between reading and writing. One case should read an object with six distinct values and check every getter, another should write a Media and compare the full text, including null timestamps. Then four cases, each omitting one required field, should check that the error names that field, and one with both uri and type absent should check that uri is the one reported.

@@ -3,7 +3,9 @@
  * fieldNames. fromJson loops over the reader's fields and stores each known one. Once selectName
  * gives no index in the 0 to 5 range, it checks the four required string fields and builds the
  * Media. toJson writes all six fields in a fixed order. Text fields use the plain string adapter,
- * and both timestamps use a nullable adapter over the DateTime scalar adapter.
+ * and both timestamps use a nullable adapter over the DateTime scalar adapter. Reading, writing and
+ * the missing-field errors all take their names from fieldNames, by way of the index constants
+ * next to it.
  */
 package unnamed;
 
@@ -28,10 +30,17 @@
      */
     public static final MediaJsonAdapter instance = new MediaJsonAdapter();
     /**
-     * The switch cases 0 to 5 in fromJson rely on this order, since selectName returns the index
-     * of the matched name.
+     * The only place that spells out the JSON names. The index constants below rely on this order,
+     * since selectName returns the index of the matched name.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"uri", "url", "lastModified", "lastMajorModification", "sourceId", "type"});
+    // Each constant is the position of its name in fieldNames.
+    private static final int URI = 0;
+    private static final int URL = 1;
+    private static final int LAST_MODIFIED = 2;
+    private static final int LAST_MAJOR_MODIFICATION = 3;
+    private static final int SOURCE_ID = 4;
+    private static final int TYPE = 5;
 
     @Override
     public Media fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -48,58 +57,38 @@
         String type = null;
         while (true) {
             switch (reader.selectName(fieldNames)) {
-                case 0:
+                case URI:
                     uri = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 1:
+                case URL:
                     url = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 2:
+                case LAST_MODIFIED:
                     // A timestamp may be absent or JSON null. It goes through a NullableAdapter
                     // and may stay null in the result.
                     lastModified = (Instant) new NullableAdapter(customScalarAdapters.g(DateTime.Companion.getType())).fromJson(reader, customScalarAdapters);
                     continue;
-                case 3:
+                case LAST_MAJOR_MODIFICATION:
                     lastMajor = (Instant) new NullableAdapter(customScalarAdapters.g(DateTime.Companion.getType())).fromJson(reader, customScalarAdapters);
                     continue;
-                case 4:
+                case SOURCE_ID:
                     sourceId = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 5:
+                case TYPE:
                     type = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 // Any index outside 0 to 5 ends the loop. The required fields are then checked in
                 // the order uri, url, sourceId and type.
                 default:
-                    String str = "uri";
-                    if (uri == null) {
-                        // missingField reports the missing name and throws. Unreachable.fail and
-                        // the null return only guard the path after it.
-                        Assertions.missingField(reader, str);
-                        Unreachable.fail();
-                        return null;
-                    }
-                    String str2 = "url";
-                    if (url == null) {
-                        Assertions.missingField(reader, str2);
-                        Unreachable.fail();
-                        return null;
-                    }
-                    String str3 = "sourceId";
-                    if (sourceId == null) {
-                        Assertions.missingField(reader, str3);
-                        Unreachable.fail();
-                        return null;
-                    }
-                    String str4 = "type";
-                    if (type != null) {
-                        // A Media is returned only when uri, url, sourceId and type are all
-                        // present; either timestamp may still be null.
-                        return new Media(uri, url, lastModified, lastMajor, sourceId, type);
-                    }
-                    Assertions.missingField(reader, str4);
-                    Unreachable.fail();
-                    return null;
+                    // A Media is returned only when uri, url, sourceId and type are all present;
+                    // either timestamp may still be null.
+                    return new Media(
+                            requiredText(reader, URI, uri),
+                            requiredText(reader, URL, url),
+                            lastModified,
+                            lastMajor,
+                            requiredText(reader, SOURCE_ID, sourceId),
+                            requiredText(reader, TYPE, type));
             }
         }
     }
@@ -110,27 +99,49 @@
         writeMedia(writer, customScalarAdapters, (Media) value);
     }
 
+    /**
+     * Returns the JSON name at the given position in fieldNames.
+     */
+    private static String nameOf(int field) {
+        return (String) fieldNames.get(field);
+    }
+
+    /**
+     * Returns the value read for a required text field, or fails with the field's name if it is
+     * missing.
+     */
+    private static String requiredText(JsonReader reader, int field, String value) throws IOException {
+        if (value == null) {
+            // missingField reports the missing name and throws. Unreachable.fail and the null
+            // return only guard the path after it.
+            Assertions.missingField(reader, nameOf(field));
+            Unreachable.fail();
+            return null;
+        }
+        return value;
+    }
+
     public void writeMedia(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Media value) throws IOException {
         writer.getClass();
         customScalarAdapters.getClass();
         value.getClass();
-        writer.name("uri");
+        writer.name(nameOf(URI));
         // One string adapter instance is reused for all four text fields.
         Adapter fixedSizeAdapter = Adapters.StringAdapter;
         fixedSizeAdapter.toJson(writer, customScalarAdapters, value.getUri());
-        writer.name("url");
+        writer.name(nameOf(URL));
         fixedSizeAdapter.toJson(writer, customScalarAdapters, value.getUrl());
-        writer.name("lastModified");
+        writer.name(nameOf(LAST_MODIFIED));
         // The NullableAdapter writes JSON null for a missing timestamp rather than passing null to
         // the DateTime adapter.
         Adapter adapter = new NullableAdapter(customScalarAdapters.g(DateTime.Companion.getType()));
         adapter.toJson(writer, customScalarAdapters, value.getLastModified());
-        writer.name("lastMajorModification");
+        writer.name(nameOf(LAST_MAJOR_MODIFICATION));
         adapter = new NullableAdapter(customScalarAdapters.g(DateTime.Companion.getType()));
         adapter.toJson(writer, customScalarAdapters, value.getLastMajorModification());
-        writer.name("sourceId");
+        writer.name(nameOf(SOURCE_ID));
         fixedSizeAdapter.toJson(writer, customScalarAdapters, value.getSourceId());
-        writer.name("type");
+        writer.name(nameOf(TYPE));
         fixedSizeAdapter.toJson(writer, customScalarAdapters, value.getType());
     }
 }
